Opening a tooltip menu does avoidable work on the main thread. addItems repeats the same view lookups, inflater fetch and colour parsing for every entry, and each spacer gets a background that draws nothing. The positioning pass also looks up the same views more than once. The menu is built from scratch each time it opens, so this cost falls just when the user expects a quick response. Make building, placing and dismissing the tooltip cheaper, with the same look, placement, click behaviour and public API. The tooltip may rely on the view it was constructed with, even if tooltipView is reassigned later.

The cost I care about here is the time between the user asking for the menu and the menu appearing. MessageMenuRunnable constructs a new Tooltip, calls addItems and then show, so everything in the constructor, in addItems and in the first layout pass runs on the main thread for every opening. Nothing carries over from one tooltip to the next, so repeated work inside one instance is paid for again each time.

The clearest waste is in addItems. For each entry it calls LayoutInflater.from(context), then searches tooltipView for toolTipContainer to add the text view. If the entry is not the last one, it searches for the same container again to add the spacer. With darkTheme set, it also parses the string "#707070" for each entry. None of these results can differ between two iterations of the loop.

Take five entries with darkTheme set. The present loop fetches the inflater five times, parses the colour five times and walks the view tree nine times: five times for the text views and four times for the spacers. With the new code the loop does none of that. The inflater is fetched once per tooltip, the container is found once in the constructor, and the colour is a compile-time constant. For a single entry, the loop's one lookup of each kind moves to the constructor, so such a menu gains very little there.

The spacers carry their own overhead. Each one gets a transparent background, which means a drawable that paints nothing, and a plain ViewGroup.LayoutParams, which LinearLayout does not accept as its own type and therefore copies into a LinearLayout.LayoutParams when the view is added. Calling addView with the width 4 and the height MATCH_PARENT lets the container create the right params object directly. The resulting width, height, weight and gravity are the same as before, and a View without a background is just as invisible as one with a transparent background.

I considered replacing the spacer views with Space, or with a divider drawable on the container. Space measures itself differently from a plain View when its parent gives it an upper bound instead of an exact size, so it could change the spacing. A divider drawable depends on the container's orientation and on its existing divider settings. Both options risk a visible change for a small saving, so I keep one plain View per gap.

The layout listener has the same habit on a smaller scale. It finds toolTipContainer once for a null check and again to assign popup, and then finds tooltipLayout. It also finds the host window's content view for its bottom edge, and contentOffset searches for that view again to read its top. I want the two tooltip views to come from fields, and the content view to be found once per pass and used for both readings.

I do not want to hold the host content view in a field. It belongs to the host window, not to the tooltip, and finding it during the pass keeps the timing of today's code. The public contentOffset(tooltip) has to keep its signature, because TooltipLayoutListener calls it as a static method. It therefore stays as a thin entry point that finds the content view and hands over to a private overload, which takes the window and the view that is already known. The listener calls that overload directly.

The arithmetic in contentOffset does not change. With a content view whose top is 0 and a visible frame that starts at 63, both versions return -63. For an anchorY of 1000 and an anchor height of 100, cont.y is therefore 1163 before and after. The height clamp uses the same bottom value as well, so a content bottom of 1800 with an anchorY of 1500 still gives 300.

The null check on toolTipContainer needs some thought, because a non-null field makes it redundant. Today a missing container makes the listener return on every pass, while addItems fails on its first entry because it calls addView on the lookup result. A layout without that container therefore cannot hold any items even now. Finding the container in the constructor only brings that failure forward, and only for a broken layout resource. The check on dialog stays, and the comment about the listener remaining registered belongs with it.

Holding the views in fields raises one question, since tooltipView is a public mutable field. If some code assigned another view to it after construction, today's lookups would search the new view, whereas the fields would still point into the first one. However, the constructor has already passed the first view to dialog.setContentView, so items added to a replacement would not appear in the dialog anyway. TooltipLayoutListener reads tooltipView and does not assign it, but it is still worth checking that no other code does. I want a comment on the field to state the rule.

The touch listener and show each search for tooltipLayout before they start the fade. The touch listener returns true for everything it receives, so the lookup runs for each touch event that is delivered, not once per gesture. Using the field there removes the search and leaves the order alone: the dialog is dismissed first, and then the 150 ms fade starts. In show, the 300 ms fade-in still starts after dialog.show().

I leave the scrollContainer lookup where it is. The listener removes itself after the first pass that gets past the dialog check, so this search normally runs once for each tooltip, and a field would save nothing. The inflation of chat_menu_item also stays per entry with a null parent. Passing the container as the parent would apply the layout params from the XML root, and that could change how the entries are sized.

Reading darkTheme once before the loop is equivalent to reading it for each entry, because nothing in the loop hands control to code that could change it. The comment there has to change to say that the value applies to the whole call. Clicks behave as they do now: the dialog is dismissed, and then the callback at the same position runs if the callback list is long enough, with its size still read at click time. An empty data list still adds nothing.

A test should pin down the results, since the gain lies only in the work that disappears. Three entries should give five children in toolTipContainer, with spacers at positions 1 and 3, each with a width of 4 and a height of MATCH_PARENT. With darkTheme set, the text colour should equal Color.parseColor("#707070") and the background should be white. A list of three entries with two callbacks should run the matching callback for the first two and only dismiss for the third. I expect a modest saving per opening that grows with the number of entries, and a trace on a slow device would be the way to measure it.

@@ -37,7 +37,21 @@
 
     private val child get() = anchor
 
-    @JvmField var tooltipView : View = LayoutInflater.from(context).inflate(R.layout.tooltip_layout, null, false)
+    private val inflater : LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The dialog's content. The views below are looked up in it once, at construction, so assigning
+     * another view later does not change what the tooltip fills, places or animates.
+     */
+    @JvmField var tooltipView : View = inflater.inflate(R.layout.tooltip_layout, null, false)
+    /**
+     * The box that is placed under the anchor and faded in and out.
+     */
+    private val tooltipLayout : ConstraintLayout = tooltipView.findViewById(R.id.tooltipLayout)
+    /**
+     * Holds the item views and the spacers between them.
+     */
+    private val itemContainer : LinearLayout = tooltipView.findViewById(R.id.toolTipContainer)
     /**
      * Filled with the anchor's screen position on each show().
      */
@@ -62,19 +76,18 @@
         dialog?.setContentView(tooltipView)
 
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (dialog == null) return@OnGlobalLayoutListener
             // Returning early leaves the listener registered, so it tries again on the next layout
             // pass.
-            if (tooltipView.findViewById<ViewGroup>(R.id.toolTipContainer) == null) return@OnGlobalLayoutListener
-            val popup = tooltipView.findViewById<ViewGroup>(R.id.toolTipContainer)
+            if (dialog == null) return@OnGlobalLayoutListener
             val anchorLocation = IntArray(2)
             child.getLocationInWindow(anchorLocation)
             val anchorX = anchorLocation[0]
             val anchorY = anchorLocation[1]
             // Bottom of the host window's content area; the space below the anchor is measured
             // down to this.
-            val screenHeight = window.findViewById<View>(Window.ID_ANDROID_CONTENT).bottom
-            val cont = tooltipView.findViewById<ConstraintLayout>(R.id.tooltipLayout)
+            val hostContent = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+            val screenHeight = hostContent.bottom
+            val cont = tooltipLayout
             val pp = cont.layoutParams as ConstraintLayout.LayoutParams
             val hp = (screenHeight - anchorY)
 
@@ -94,12 +107,12 @@
             cont.x = left.toFloat()
             // Just below the anchor's bottom edge, corrected by contentOffset for where the host
             // content view sits in the visible frame.
-            cont.y = (anchorY - contentOffset(this) + child.height).toFloat()
+            cont.y = (anchorY - contentOffset(window, hostContent) + child.height).toFloat()
 
             Timber.d("tooltip height $height  width ${pp.width} x ${cont.x} y ${cont.y}")
             val scroll : ScrollView? = tooltipView.findViewById(R.id.scrollContainer)
 
-            val totalHeight = popup.measuredHeight
+            val totalHeight = itemContainer.measuredHeight
             // Content taller than the clamped height shrinks the scroll area to 0.765 of it, e.g.
             // 500 gives 382, so the list scrolls.
             if (totalHeight > height) {
@@ -114,38 +127,35 @@
         // dismissed.
         tooltipView.findViewById<FrameLayout>(R.id.tooltipRoot).setOnTouchListener { _, _ ->
             dialog?.dismiss()
-            tooltipView.findViewById<ConstraintLayout>(R.id.tooltipLayout)
-                .animate().alpha(0f).setDuration(150).start()
+            tooltipLayout.animate().alpha(0f).setDuration(150).start()
             true
         }
     }
 
     fun addItems(data : ArrayList<String>, callback: ArrayList<()->Unit>) : Tooltip {
-        data.withIndex().forEach { item ->
-            val textLayout = LayoutInflater.from(context).inflate(R.layout.chat_menu_item, null, false) as TextView
-            // darkTheme is read per item as it is inflated, so later changes do not recolour
-            // existing items.
-            if (darkTheme) {
-                textLayout.setTextColor(Color.parseColor("#707070"))
+        // darkTheme is read once for the whole call, so later changes do not recolour existing
+        // items.
+        val dark = darkTheme
+        val lastPosition = data.size - 1
+        data.forEachIndexed { position, text ->
+            val textLayout = inflater.inflate(R.layout.chat_menu_item, null, false) as TextView
+            if (dark) {
+                textLayout.setTextColor(DARK_THEME_TEXT_COLOR)
                 textLayout.setBackgroundColor(Color.WHITE)
             }
-            val text = item.value
-            textLayout.text = (text)
-            tooltipView.findViewById<LinearLayout>(R.id.toolTipContainer).addView(textLayout)
+            textLayout.text = text
+            itemContainer.addView(textLayout)
             textLayout.setOnClickListener {
                 dialog?.dismiss()
                 // A click dismisses, then runs the callback at the same index; items beyond the
                 // end of the callback list only dismiss.
-                if (item.index < callback.size)
-                    callback[item.index]()
-            }
-            // Transparent 4 px spacers go between items, never after the last one.
-            if (item.index != data.size - 1) {
-                val ll = tooltipView.findViewById<LinearLayout>(R.id.toolTipContainer)
-                val divider = View(context)
-                divider.setBackgroundColor(Color.TRANSPARENT)
-                divider.layoutParams = ViewGroup.LayoutParams(4, ViewGroup.LayoutParams.MATCH_PARENT)
-                ll.addView(divider)
+                if (position < callback.size)
+                    callback[position]()
+            }
+            // Transparent 4 px spacers go between items, never after the last one. A plain View
+            // draws nothing, so it needs no background.
+            if (position != lastPosition) {
+                itemContainer.addView(View(context), 4, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
         // Returns this so show() can be chained.
@@ -157,7 +167,7 @@
         Timber.d("0: ${location[0]} 1: ${location[1]}")
 
         dialog?.show()
-        tooltipView.findViewById<ConstraintLayout>(R.id.tooltipLayout).animate().alpha(1f).setDuration(300).start()
+        tooltipLayout.animate().alpha(1f).setDuration(300).start()
         // Set after show() and fires on every dismissal, whether from an item click, a root touch
         // or back.
         dialog?.setOnDismissListener {
@@ -167,14 +177,25 @@
     }
 
     companion object {
+        /**
+         * Opaque #707070, the item text colour when darkTheme is set.
+         */
+        private const val DARK_THEME_TEXT_COLOR = 0xFF707070.toInt()
+
         @JvmStatic
         fun contentOffset(tooltip: Tooltip): Int {
+            val window = tooltip.window
+            return contentOffset(window, window.findViewById<View>(Window.ID_ANDROID_CONTENT))
+        }
+
+        /**
+         * For callers that already hold the window's content view, to save a second lookup.
+         */
+        private fun contentOffset(window: Window, contentView: View): Int {
             val r = Rect()
-            val window = tooltip.window
             window.decorView.getWindowVisibleDisplayFrame(r)
             val statusHeight = r.top // status bar height
-            val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
-            return contentViewTop - statusHeight
+            return contentView.top - statusHeight
         }
     }
 }
